When the to-do screen is recreated, for example on rotation, it builds a new week fragment and a new listing fragment even though the fragment manager has already brought back the previous ones. The old ones stay behind, hidden, and each further recreation adds more, so memory and background work grow and whatever state the restored fragments held is never seen again. The screen also always starts from the week tab. After a recreation it should carry on with the fragments it already has and open on the tab that was showing. A first launch should still open on the week tab, and the listing should still be added only when it is first chosen.

The setup in initParams creates a WeekEventFragment and a ListingEventFragment unconditionally and then switches to the week one. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and instantiates them again itself. The two fields then point at fresh objects that the manager has never met, while the restored ones sit in its list with nothing in this class referring to them.

switchFragment turns that into a leak that is hard to notice. It hides every fragment in the list that is not the target, so the restored ones vanish from view, and since the target is not added yet it goes through the add branch. The screen looks correct, but the frame now holds an extra hidden fragment with its own view and whatever it loads. Anything the restored fragment carried over, such as a scroll position, is hidden along with it.

Some values make it concrete. Suppose the user has opened both tabs and is on the listing, so the manager holds W1 hidden and L1 visible. After a rotation the present code creates W2 and L2, hides L1 and adds W2, which makes three fragments. Once the listing is selected again, L2 is added and there are four. A second rotation followed by the same steps gives six. The user only ever sees one of them at a time, which is why nothing on screen gives the growth away.

The cause is that the add call gives the fragment no tag, so there is nothing by which to recognise it later. I want each tab to have a fixed tag, passed along when it is added, and the setup to ask the manager for each tag before creating anything. Looking through getFragments by class would also find them, but a tag states which tab a fragment serves, and the manager saves it together with the fragment. Keeping references in a saved bundle would work as well, yet it needs extra save and restore code for something the manager already does.

The starting tab needs a decision too. The hidden flag is part of what the manager restores, so a listing fragment that is added and not hidden means the listing was showing. In that case I open on it, and in every other case I open on the week tab. In the rotation example, W1 and L1 are found, L1 is added and visible, L1 is shown, and the count stays at two. I prefer reading this from the fragment to storing a separate selected index, because a second record of the same fact could disagree with it.

If the listing was never opened before the rotation, the manager holds only W1. The lookup for the week returns W1, the lookup for the listing returns null, and a new listing object is created but not added. Its isAdded is false, so the screen opens on W1, and the listing is added the first time it is chosen, as it is today. A first launch is the simplest case: both lookups return null, both objects are created, and the week one is added with its tag.

Reusing the restored fragments exposes a weakness in the hiding loop. It skips any fragment whose isHidden is already true, but commit only schedules the work, so that flag can be out of date when two switches arrive in quick succession. That can happen while the radio group restores its state, since unchecking one button and checking the other may each call the listener. With L1 visible and W1 hidden, a switch to the week followed at once by a switch to the listing would see W1 as still hidden, skip hiding it, and end with both on screen.

So I drop the isHidden test and hide every fragment other than the target. Hiding one that is already hidden does nothing, and since pending transactions run in order, the last switch decides the result. I also gather the hides and the final show or add into a single transaction, so a switch is applied as one unit instead of as several separate ones. I considered commitNow, which would avoid stale flags altogether, but it would run the fragment's early callbacks inside the setup itself, and I would rather not alter that timing. The comment on switchFragment says each step is its own transaction, so it has to be rewritten.

All of this relies on initParams running after the fragment manager has restored its state. The base class probably calls it from onCreate once the superclass has run, and that is worth checking, because isAdded on a restored fragment depends on it. The casts on the lookups are safe, as only this class uses these tags and each always goes with the same type. The generated view binding touches the radio group and onClick, and neither changes shape.

A test should recreate the activity with the listing open and check that the manager still holds exactly two fragments, that the listing is visible and that the week is hidden. Another should recreate it before the listing has ever been opened and expect a single fragment, then choose the listing and expect two. A third should switch to the week and back to the listing without letting the main looper run in between, and confirm that only the listing ends up visible.

@@ -7,6 +7,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,9 @@
 
 public class TodoEventActivity extends RxBaseActivity<TodoEventPresenter> implements TodoEventContact.IView {
 
+    private static final String TAG_WEEK = "todoe_week";
+    private static final String TAG_LISTING = "todoe_listing";
+
     @BindView(R.id.todoe_rg)
     RadioGroup mRG;
     private WeekEventFragment weekEventFragment;
@@ -37,20 +41,24 @@
     @Override
     protected void initParams() {
         fm = getSupportFragmentManager();
-        weekEventFragment = new WeekEventFragment();
-        listingEventFragment = new ListingEventFragment();
-        // The week tab is shown first, before any radio button change arrives.
-        switchFragment(weekEventFragment);
+        restoreFragments();
+        // A recreated screen reopens on the tab that was showing. Otherwise the week tab is
+        // shown first, before any radio button change arrives.
+        if (listingEventFragment.isAdded() && !listingEventFragment.isHidden()) {
+            switchFragment(listingEventFragment, TAG_LISTING);
+        } else {
+            switchFragment(weekEventFragment, TAG_WEEK);
+        }
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Ids other than the two tab buttons are ignored.
                 switch (checkedId) {
                     case R.id.todoe_rb_planed:
-                        switchFragment(weekEventFragment);
+                        switchFragment(weekEventFragment, TAG_WEEK);
                         break;
                     case R.id.todoe_rb_unplan:
-                        switchFragment(listingEventFragment);
+                        switchFragment(listingEventFragment, TAG_LISTING);
 
                         break;
                 }
@@ -74,22 +82,40 @@
     }
 
     /**
-     * Hides every other visible fragment, then shows the target if it was already added, or adds
-     * it to the frame the first time. For example, the first switch to the listing adds it, and
-     * later switches only show it. Each step is its own committed transaction.
+     * Takes back the tab fragments that the fragment manager restored with a recreated activity,
+     * and creates only those it does not hold yet.
      */
-    private void switchFragment(Fragment fragment) {
+    private void restoreFragments() {
+        weekEventFragment = (WeekEventFragment) fm.findFragmentByTag(TAG_WEEK);
+        if (weekEventFragment == null) {
+            weekEventFragment = new WeekEventFragment();
+        }
+        listingEventFragment = (ListingEventFragment) fm.findFragmentByTag(TAG_LISTING);
+        if (listingEventFragment == null) {
+            listingEventFragment = new ListingEventFragment();
+        }
+    }
+
+    /**
+     * Hides every other fragment, then shows the target if it was already added, or adds it to
+     * the frame under its tag the first time. For example, the first switch to the listing adds
+     * it, and later switches only show it. All steps go into one transaction. The others are
+     * hidden without asking isHidden(), which is out of date while a switch is still pending.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
         List< Fragment > fragments = fm.getFragments();
         for (Fragment frag : fragments) {
-            if (!frag.equals(fragment) && !frag.isHidden()) {
-                fm.beginTransaction().hide(frag).commit();
+            if (!frag.equals(fragment)) {
+                transaction.hide(frag);
             }
         }
         if (fragment.isAdded()) {
-            fm.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            fm.beginTransaction().add(R.id.todoe_frame_layout, fragment).commit();
+            transaction.add(R.id.todoe_frame_layout, fragment, tag);
         }
+        transaction.commit();
 
     }
 }
